When a Google or Facebook sign-in needs a password, the prompt closes as soon as OK is pressed, even if the field is empty or the two passwords differ. The user sees a toast and must start over. The prompt should stay open with the typed text until the entry is valid or the user cancels. An e-mail typed for Facebook should also not be lost: when that dialog returns it should show the address, and after a wrong password the user should be able to correct it. A stray tap beside either prompt should not close it.

The password prompt is the weak point of the social sign-in. askPassword hands its check to setPositiveButton, and an AlertDialog closes itself after any builder-supplied button listener has run. The check therefore decides only whether onPassword is called, never whether the dialog stays. An empty field or a mismatch shows a toast over a prompt that is already going away, and the comment above the function admits that the sign-in must then be started again.

That costs more than one more tap. The prompt is the middle step of a sign-in whose token lives only in the retry lambda. Once the dialog is gone without calling onPassword, nothing holds that lambda any more, so the user has to go back to the Google or Facebook button for the sake of a typing slip.

Take the set-password case with "abc123" in the first field and "abc124" in the second. Today withConfirm is true, the two values differ, the toast with error_passwords_differ appears, onPassword is not called and the dialog closes. With the new code the same comparison gives the same toast, but the dialog stays, both texts remain, and focus moves to the confirm field. Changing its last character and pressing OK dismisses the dialog and calls onPassword("abc123").

The way to get there is to give the builder a null listener for the positive button and to set the real click listener on the button itself once show() has returned. getButton gives the button only after the dialog has been shown, so the order matters. With that listener in place the automatic close no longer happens, and the code calls dismiss() itself in the one branch where the entry is good.

The other route the code suggests is the one askPasswordAndEmail takes, with buttons inside its own layout. That would need new views in the password dialog's layout and gain nothing here. Reopening a fresh prompt after each mistake would be another way, but it would throw away the typed text and make the window flicker, so I leave it aside.

The second loss concerns the e-mail. loginFB receives manualEmail and keeps it for password-only retries through email ?: manualEmail, but onSocialLoginReply is never told about it. When a reply names manual_email again after an address has been sent, askPasswordAndEmail opens with nothing filled in by this code, and the user retypes an address that may have been one letter off.

The wrong-password branch is worse. Suppose the user means user1@example.org but types user2@example.org with "abc123", and that other address belongs to an existing account. The reply is a wrong password, password is not empty, so the reset offer opens, and continuing leads to askPassword(false). Whatever is typed there goes out as retry(it, null), and loginFB puts user2@example.org back in. The user never sees the address and cannot change it within this sign-in.

So I pass manualEmail into onSocialLoginReply. In the wrong-password branch, continuing after the reset offer opens the combined dialog when there is a typed address, and the plain password prompt when there is none. In the example the dialog shows user2@example.org, the user corrects the digit and types the password, and retry("abc123", "user1@example.org") sends both. The next round carries the corrected address, because loginFB is called with it as its new manualEmail.

The first wrong-password case, where password is still empty, stays on the plain prompt. The combined dialog refuses an empty password, so an address typed there always travels with a password, and that case has no typed address to show. The set-password case also keeps retry(it, null): there the reply complains about the password, and loginFB still supplies the address sent before.

Google needs only a small adjustment. Its retry lambda ignores the e-mail, so there is no earlier address to bring back, and it passes an empty one. A Google sign-in therefore keeps the plain password prompt after the reset offer. The signature of loginFB does not change, which matters because it is called from elsewhere with four strings, two of them empty.

I prefill only the e-mail and leave the password to be typed again. After a wrong password the old one is known to be bad, and repeating it in the field would invite the same failure. The address is different: it is readable, and seeing it is precisely what lets the user notice the slip.

Since both prompts now hold text worth keeping, a tap beside the window should not discard it, so both call setCanceledOnTouchOutside(false). The back key and the cancel buttons still close them, so nobody is trapped. For incomplete entries I want one small helper that shows the message and focuses the field to correct. In the combined dialog that is the e-mail if it is empty, otherwise the password, and the message stays error_enter_login_and_password in both cases.

Two comments have to follow the behaviour. The one on askPassword describes the close-in-every-case rule and would be false. The one on proposeToResetPassword says that continuing reopens the password prompt, which no longer covers every case. A request that gets no reply still ends the round with its message. Resuming from there would need its own decision about whether a new password must be confirmed again, so I keep it out of this change.

Tests should pin the dialog's state and not only the toast. Pressing OK on an empty password, or on two different ones, should leave the prompt showing with no new request, and a corrected entry should close it and send exactly one. For Facebook, a wrong-password reply after a typed address should lead, through the continue button, to a dialog whose e-mail field holds that address, and a changed address should be the one sent. A wrong password with no typed address should still open the plain prompt.

@@ -129,11 +129,12 @@
         binding.progressBar.visibility = View.VISIBLE
         // Each attempt observes a new LiveData from the repository. The retry lambda calls this
         // method again with the same idToken and the typed password, so every dialog round makes
-        // one more request. The e-mail that retry offers is ignored for Google.
+        // one more request. The e-mail that retry offers is ignored for Google, so there is no
+        // earlier one to show again either.
         dataRepository.googleRegisterOrLoginUser(idToken, password).observe(this) { response ->
             binding.progressBar.visibility = View.GONE
             onSocialLoginReply(response == null, response?.code, response?.data?.errors, response?.data?.data,
-                password) { pass, _ -> googleRegisterOrLoginUser(idToken, pass) }
+                password, "") { pass, _ -> googleRegisterOrLoginUser(idToken, pass) }
         }
     }
 
@@ -169,9 +170,10 @@
             binding.progressBar.visibility = View.GONE
             // On a retry, an e-mail typed in the dialog replaces manualEmail. A password-only
             // retry passes null and keeps the e-mail sent before, so a later password prompt still
-            // carries it.
+            // carries it. manualEmail goes along with the reply as well, so a dialog that asks for
+            // the e-mail again starts with the one just sent.
             onSocialLoginReply(response == null, response?.code, response?.data?.errors, response?.data?.data,
-                password) { pass, email -> loginFB(token, userId, pass, email ?: manualEmail) }
+                password, manualEmail) { pass, email -> loginFB(token, userId, pass, email ?: manualEmail) }
         }
     }
 
@@ -179,10 +181,12 @@
      * A wrong or missing password of an existing account: the password is asked for, after a
      * second failure with the offer to reset it. A new account needs a password: the offer to set
      * one. No e-mail from the service: e-mail and password are asked for. retry sends them.
+     * manualEmail is the e-mail typed in an earlier round, empty if there was none; the user gets
+     * it back to correct when the e-mail or the password sent with it is refused.
      */
     private fun onSocialLoginReply(
         noReply: Boolean, code: Int?, errors: Errors?, profile: Datum?, password: String,
-        retry: (password: String, email: String?) -> Unit
+        manualEmail: String, retry: (password: String, email: String?) -> Unit
     ) {
         // The validation error is turned into text and searched for field names. With no
         // validation error this is empty and neither field branch below matches.
@@ -199,8 +203,17 @@
             errors == null && code == 200 -> onUserLoggedIn(profile, password)
             errors?.API_ERROR_WRONG_PASSWORD != null && password.isEmpty() ->
                 askPassword(false) { retry(it, null) }
-            errors?.API_ERROR_WRONG_PASSWORD != null -> proposeToResetPassword { askPassword(false) { retry(it, null) } }
-            invalid.contains("manual_email") -> askPasswordAndEmail { pass, email -> retry(pass, email) }
+            errors?.API_ERROR_WRONG_PASSWORD != null -> proposeToResetPassword {
+                // A typed e-mail can be the mistaken part just as well as the password, so it is
+                // shown again beside the password field. Without one only the password is asked for.
+                if (manualEmail.isEmpty()) {
+                    askPassword(false) { retry(it, null) }
+                } else {
+                    askPasswordAndEmail(manualEmail) { pass, email -> retry(pass, email) }
+                }
+            }
+            invalid.contains("manual_email") ->
+                askPasswordAndEmail(manualEmail) { pass, email -> retry(pass, email) }
             // The confirm field is shown, so both entries must match before retry is called.
             invalid.contains("password") -> proposeToSetPassword { askPassword(true) { retry(it, null) } }
             else -> checkAppErrors(errors, false, viewModelAuth)
@@ -225,51 +238,80 @@
 
     /**
      * withConfirm shows the second field and switches the prompt to the set-password text. The
-     * positive button closes the dialog in every case, so after an empty or mismatched entry only
-     * a toast appears, no retry is sent, and the sign-in must be started again.
+     * dialog closes only on a valid entry, on cancel or on back. After an empty or mismatched
+     * entry a toast names the problem and the typed text stays, so the sign-in that waits for the
+     * password can still go on.
      */
     private fun askPassword(withConfirm: Boolean, onPassword: (String) -> Unit) {
         val dialogBinding = PasswordInputDialogBinding.inflate(layoutInflater)
         dialogBinding.etPassInputConfirm.visibility = if (withConfirm) View.VISIBLE else View.GONE
         dialogBinding.messageForUser.setText(if (withConfirm) R.string.social_set_password_text else R.string.social_enter_password_text)
-        AlertDialog.Builder(this)
+        // A listener given to the builder would close the dialog after every click. The button
+        // gets its own one below, once show() has created it.
+        val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setNegativeButton(R.string.btn_cancel, null)
-            .setPositiveButton(R.string.btn_ok) { _, _ ->
-                val password = dialogBinding.etPassDialog.text.toString()
-                when {
-                    password.isEmpty() -> showInfoMessage(getString(R.string.error_enter_password))
-                    withConfirm && password != dialogBinding.etPassDialogConfirm.text.toString() ->
-                        showInfoMessage(getString(R.string.error_passwords_differ))
-                    else -> onPassword(password)
+            .setPositiveButton(R.string.btn_ok, null)
+            .show()
+        // A tap beside the dialog must not throw the typed password away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val password = dialogBinding.etPassDialog.text.toString()
+            when {
+                password.isEmpty() ->
+                    rejectEntry(dialogBinding.etPassDialog, R.string.error_enter_password)
+                withConfirm && password != dialogBinding.etPassDialogConfirm.text.toString() ->
+                    rejectEntry(dialogBinding.etPassDialogConfirm, R.string.error_passwords_differ)
+                else -> {
+                    dialog.dismiss()
+                    onPassword(password)
                 }
             }
-            .show()
+        }
     }
 
     /**
      * Uses its own buttons rather than the AlertDialog ones, so the dialog stays open after an
-     * empty field and closes only when both fields are filled or on cancel.
-     */
-    private fun askPasswordAndEmail(onEntered: (password: String, email: String) -> Unit) {
+     * empty field and closes only when both fields are filled, on cancel or on back. The e-mail
+     * field starts with knownEmail, which the user can keep or correct; the password always has
+     * to be typed again.
+     */
+    private fun askPasswordAndEmail(knownEmail: String, onEntered: (password: String, email: String) -> Unit) {
         val dialogBinding = PasswordAndEmailInputDialogBinding.inflate(layoutInflater)
+        dialogBinding.etEmailDialog.setText(knownEmail)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).show()
+        // A tap beside the dialog must not throw the typed entries away.
+        dialog.setCanceledOnTouchOutside(false)
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnOk.setOnClickListener {
             val email = dialogBinding.etEmailDialog.text.toString()
             val password = dialogBinding.etPassDialog.text.toString()
-            if (email.isEmpty() || password.isEmpty()) {
-                showInfoMessage(getString(R.string.error_enter_login_and_password))
-            } else {
-                dialog.dismiss()
-                onEntered(password, email)
-            }
-        }
+            when {
+                email.isEmpty() ->
+                    rejectEntry(dialogBinding.etEmailDialog, R.string.error_enter_login_and_password)
+                password.isEmpty() ->
+                    rejectEntry(dialogBinding.etPassDialog, R.string.error_enter_login_and_password)
+                else -> {
+                    dialog.dismiss()
+                    onEntered(password, email)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells what is wrong with an entry and moves the focus to the field to correct. The dialog
+     * around the field stays open.
+     */
+    private fun rejectEntry(field: View, messageId: Int) {
+        showInfoMessage(getString(messageId))
+        field.requestFocus()
     }
 
     /**
      * Reset leaves the sign-in flow for the reset-password screen without retrying; continue
-     * reopens the password prompt.
+     * runs onContinue, which asks for the password again, together with the e-mail if the user
+     * typed one.
      */
     private fun proposeToResetPassword(onContinue: () -> Unit) {
         val dialogBinding = ProposeToResetPasswordDialogBinding.inflate(layoutInflater)
